Once a tab bar has more tabs than fit on one page, a page-switch cell appears beside the tabs. The switch button in that cell never gets an image, so users see an empty cell that pages the tabs when tapped, with nothing to show that it does anything or which way it will move. Callers need a way to give the switch button an icon for each direction, as a drawable or a resource id. The icon should follow the direction the next tap will page, flipping when the first or last page is reached. Bars that set no icons should look as they do today.

Today `SwitchButton` is an `ImageView`. Its constructor only makes it clickable, and nothing in the widget gives it a drawable. When the tab count goes past the visible limit, the switch cell becomes visible and responds to clicks, but it draws nothing except the pressed highlight that the background layer paints behind it. Callers also have no way to reach the button, because `mButtonLayer` is private. So the gap cannot be filled from outside the widget either.

The button already knows which way it points. `mForwardOriented` decides whether a click calls `scrollForward` or `scrollBackward`, and `setPageStart` flips it through `setForwardOriented` at each end of the strip. An icon that tracks this flag is therefore all that is needed for the visuals to agree with what a click will do. I want the button to keep two optional drawables, one per direction, and show the one matching `mForwardOriented`.

I am putting the refresh inside `SwitchButton`, not in `ButtonLayer.setPageStart`. `setForwardOriented` is the one place the flag changes, and it already checks that the value really differs, so refreshing there covers every flip and does no extra work on repeated calls. Setting the drawables also refreshes right away, so the icon is correct even when they are supplied after paging has already started or after the direction has flipped.

On the widget itself I am adding a public pair of methods next to the existing divider and background setters, and in the same style: one taking two `Drawable`s and one taking two resource ids. In the resource-id form, an id of 0 means "no icon" and is not passed to `getDrawable`, which would throw. That way a caller can give an icon for only one direction. A null drawable likewise clears that direction's icon. When nothing is set, both drawables stay null. `setImageDrawable(null)` then leaves the button as empty as it is today, so current users such as the item list fragment, which only add text tabs and set a listener, see no change.

Nothing else needs to change. The switch cell is still hidden and shown by `checkForPaging`, and its highlight still comes from the parent `RelativeLayout`. Since the button is laid out `WRAP_CONTENT` and centred in that layout, an icon simply appears centred in the cell. The only comment to correct is the one on `mForwardOriented`, which should now say that the flag also selects the icon.

Here is an example with limit 4 and 8 tabs, forward and backward icons set, starting at page start 0. `canScrollForward` gives 0 + 3 < 8, so the button stays forward and shows the forward icon. One click pages to 3, still forward. The next click goes to min(6, 5) = 5. There `canScrollForward` gives 5 + 3 < 8, which is false, so `setForwardOriented(false)` runs and the backward icon appears. Clicking back to 2 and then 0 makes `canScrollBackward` false, the flag flips to true and the forward icon returns. Today the same sequence shows a blank cell at every step.

A second case: when the icons are set while the button is already oriented backward, the refresh in the setter shows the backward icon at once. It does not wait for the next flip.

A test should cover three things. First, with both icons set, the button's drawable is the forward one at page start 0 and the backward one after scrolling to the last page. Second, passing resource id 0 for one direction leaves that direction with no drawable and does not throw. Third, a widget where nothing is set still has a null drawable on the switch button after paging, matching current behaviour.

@@ -260,6 +260,28 @@
    }
 
    /**
+    * 设置翻页按钮的图标，图标随下一次点击的翻页方向切换
+    *
+    * @param forward  可以向后翻页时显示，可为null
+    * @param backward 可以向前翻页时显示，可为null
+    */
+   public void setSwitchButtonDrawables(Drawable forward, Drawable backward) {
+      mButtonLayer.mSwitchButton.setDirectionDrawables(forward, backward);
+   }
+
+   /**
+    * 设置翻页按钮的图标资源，资源为0时该方向不显示图标
+    *
+    * @param forwardResId
+    * @param backwardResId
+    */
+   public void setSwitchButtonDrawables(int forwardResId, int backwardResId) {
+      Resources res = mContext.getResources();
+      this.setSwitchButtonDrawables(forwardResId == 0 ? null : res.getDrawable(forwardResId),
+              backwardResId == 0 ? null : res.getDrawable(backwardResId));
+   }
+
+   /**
     * 设置背景
     *
     * @param drawable
@@ -455,9 +477,14 @@
    class SwitchButton extends ImageView implements MenuButton {
       /**
        * True means a click pages forward; setPageStart flips it once the end in that direction is
-       * reached.
+       * reached. It also selects which of the two direction icons is shown.
        */
       private boolean mForwardOriented = true;
+      /**
+       * Icons for each paging direction; null shows no image for that direction.
+       */
+      private Drawable mForwardDrawable;
+      private Drawable mBackwardDrawable;
 
       public SwitchButton(Context context) {
          super(context);
@@ -471,7 +498,20 @@
       public void setForwardOriented(boolean forwardOriented) {
          if (mForwardOriented != forwardOriented) {
             mForwardOriented = forwardOriented;
-         }
+            this.refreshDirectionDrawable();
+         }
+      }
+
+      public void setDirectionDrawables(Drawable forward, Drawable backward) {
+         mForwardDrawable = forward;
+         mBackwardDrawable = backward;
+         // Applies at once, so the icon matches the current direction even if paging has already
+         // flipped it.
+         this.refreshDirectionDrawable();
+      }
+
+      private void refreshDirectionDrawable() {
+         this.setImageDrawable(mForwardOriented ? mForwardDrawable : mBackwardDrawable);
       }
 
       @Override
